The clock checks can print a verdict that their own readings contradict. The "set back" test and the "stood still" test each look at a different instant, so a clock that steps back between those two tests is reported as "Ok, time still moving forward". A clock that ticks between them is also called moving forward, although the first comparison saw no movement.

Each of the nine checks should judge one pair of readings and print the line that is true of that pair. A pair that is equal must always report standing still. The three message texts and the public method names stay as they are.

Each clock check stores one reading in `time` and then asks two questions of it. The first is whether `System.currentTimeMillis()` is less than `time`, and the second is whether `System.currentTimeMillis()` equals `time`. Each question calls the clock again, so when the first test fails the second one is answered with a third reading. The comment in `checkClockMonotonic1` says as much: the two tests look at different instants.

That would be harmless if the final `else` did not draw a conclusion from both answers. It prints "Ok, time still moving forward", which is only right if the later value is greater than the earlier one. What the chain has established by then is weaker: the second reading was not below `time`, and the third was not equal to it. Those two facts concern different values, so they do not add up to "greater".

The clearest failure is a step back that lands between the two tests. Say `time` is 1000, the second reading is 1000 and the third is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it falls through and reports that time is moving forward. The last value it read is smaller than the first, which is exactly the event the check is meant to announce, and it prints the opposite.

There are quieter failures too. With 1000, 1000 and 1001 the first comparison sees no movement, yet the line printed is the moving-forward one, because the tick happens to fall before the third call. With 1000, 1001 and then 1000 after a small step back, the code prints "Time stood still!" although neither step stood still. In each case the message describes a mixture of instants and no real interval.

The cure is to settle on two readings and decide all three outcomes from them. For any two `long` values exactly one of less, equal and greater holds, so once both tests use the same pair the final `else` really does mean greater. With a first reading of 1000, a second of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward".

Replaying the bad sequences under the new lines makes the difference concrete. For 1000, 1000, 999 the check now takes only the first two values and prints "Time stood still!", which is true of them. The later step to 999 happens after the check has finished looking, so it is not detected, but it is no longer contradicted by a claim built partly on that reading. For 1000, 1001, 1000 the new output is the moving-forward line, again true of the pair.

I consider keeping three readings and comparing each with its predecessor, so that a step back in either gap is caught. That would turn the check into a different probe, with a longer window and a need to decide what to print when one gap stands still and the other advances. The three existing messages describe one movement, and two readings are what they need.

I also rule out `System.nanoTime()`. It is the usual choice for measuring elapsed time because it does not follow adjustments to the wall clock, but that is precisely why it is wrong here. The "Time travelling" branch exists to notice the wall clock being set back, and a source that ignores such changes would make the branch pointless.

The same chain stands in all nine `checkClockMonotonic` methods, so all nine have the fault. I could add a local for the second reading to each of them, which is a small change per method, but it leaves nine copies of a rule that is easy to get subtly wrong. I prefer to put the decision in one private method, `printClockMovement`, that receives the two readings, and have every check call it. The public methods keep their names, their empty parameter lists and their `void` results.

The helper takes the readings as parameters and does not read the clock itself. That guarantees it cannot slip back into comparing against a fresh instant, since it has nothing but the two values. It can be static because it depends on no instance state, and it stays private because nothing outside needs to call it.

The call passes `System.currentTimeMillis()` twice in one argument list, so the order of the two calls matters. Java evaluates arguments from left to right, which means the first parameter always holds the earlier reading. I state that in a comment at the first check, because anyone who swaps the parameters or doubts the order would otherwise have to work it out, and a swap would silently exchange the forward and backward messages.

A caller can notice two things. The line printed may differ from today's in the mixed cases above, most commonly when the clock ticks just after an equal second reading: that used to print the moving-forward line and now prints "Time stood still!". Each check also reads the clock exactly twice, where it used to read it two or three times depending on the first test. The texts themselves stay character for character, and one call still prints one line.

Some comments have to follow the code. The remark that every comparison takes its own new reading becomes false, as does the worked example that relies on a third reading, so both go, and the example returns in the helper in terms of the pair. The class header speaks loosely of successive readings, and I make it say that each check takes two and reports the movement between them, so the contract is plain from the top.

A test that drives the public checks against the real clock can only assert that exactly one of the three known lines appears, since the outcome depends on timing. The part worth pinning down is the decision itself: 1000 then 999, 1000 then 1000 and 1000 then 1001 should give the backward, still and forward lines respectively. Because the helper is private, such a test would need reflection or a slightly wider access level. I leave the access narrow for now, since the three branches can be checked by reading once they share the same two values.

@@ -1,7 +1,7 @@
 /*
  * Collects small probes of the wall clock, standard output and exception wrapping that share no
- * fields, so their calls need no order or setup beyond construction. The clock checks compare
- * successive System.currentTimeMillis readings and print which way time appeared to move. The date
+ * fields, so their calls need no order or setup beyond construction. Each clock check takes two
+ * System.currentTimeMillis readings and prints which way time moved between them. The date
  * getters hand back a new Date per call, and the failure methods always end by throwing an
  * unchecked exception.
  */
@@ -71,33 +71,12 @@
 }
 
 public void checkClockMonotonic1() {   // checkClockMonotonic
-// Every comparison below takes its own new reading instead of reusing one, so the two tests look
-// at different instants.
-long time = System.currentTimeMillis();
-
-// True only if the system clock was set back between reads, because currentTimeMillis follows wall
-// time.
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-// Reached when a third reading equals the first. With time = 1000 and a second read of 1000 the <
-// test fails; a third read of 1000 prints this, while 1001 falls through to the last branch.
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
+// Java evaluates arguments from left to right, so the first one is always the earlier reading.
+printClockMovement( System.currentTimeMillis(), System.currentTimeMillis() );
 }
 
 public void checkClockMonotonic2() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
+printClockMovement( System.currentTimeMillis(), System.currentTimeMillis() );
 }
 
 public void throwWrappedFailure2() {   // throwWrappedFailure
@@ -109,15 +88,7 @@
 }
 
 public void checkClockMonotonic3() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
+printClockMovement( System.currentTimeMillis(), System.currentTimeMillis() );
 }
 
 public void throwWrappedFailure3() {   // throwWrappedFailure
@@ -129,51 +100,19 @@
 }
 
 public void checkClockMonotonic4() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
+printClockMovement( System.currentTimeMillis(), System.currentTimeMillis() );
 }
 
 public void checkClockMonotonic5() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
+printClockMovement( System.currentTimeMillis(), System.currentTimeMillis() );
 }
 
 public void checkClockMonotonic6() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
+printClockMovement( System.currentTimeMillis(), System.currentTimeMillis() );
 }
 
 public void checkClockMonotonic7() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
+printClockMovement( System.currentTimeMillis(), System.currentTimeMillis() );
 }
 
 public void throwWrappedFailure4() {   // throwWrappedFailure
@@ -185,27 +124,11 @@
 }
 
 public void checkClockMonotonic8() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
+printClockMovement( System.currentTimeMillis(), System.currentTimeMillis() );
 }
 
 public void checkClockMonotonic9() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
+printClockMovement( System.currentTimeMillis(), System.currentTimeMillis() );
 }
 
 public Date getCurrentDate3() {   // getCurrentDate
@@ -248,4 +171,22 @@
 for ( int i = 0; i < 10 ; i++ ) {
 }
 }
+
+/**
+ * Prints which way the clock moved from the first reading to the second. All three outcomes are
+ * decided on the same two values, so the line printed is always true of that pair.
+ */
+private static void printClockMovement(long first, long second) {   // printClockMovement
+// True only if the system clock was set back between reads, because currentTimeMillis follows wall
+// time.
+if ( second < first ) {
+System.out.println( "Time travelling, woo hoo!" );
+} else if ( second == first ) {
+// Both readings fell in the same clock tick. With first = 1000, a second of 1000 prints this,
+// while 999 takes the branch above and 1001 the one below.
+System.out.println( "Time stood still!" );
+} else {
+System.out.println( "Ok, time still moving forward" );
 }
+}
+}
